The shared test base can tap a view only by its id. Much of what the app shows has no useful id: rows in course and shop lists, coupon entries, and dialog buttons all share one layout id, or none. Tests then have to dig through adapters or layouts by hand to reach the thing a user would just tap by reading it.

Tests need a way to tap whatever shows a given text, with the same looper idling as an id tap. It should fail clearly when that text is not on screen, or is shown more than once, rather than tapping the wrong thing.

The base class already has two of the pieces a tap-by-text helper needs. The `click` overloads tap a view with `ShadowLooper.idleMainLooper()` before and after, so ButterKnife's debounce lets the next tap through. `shownText` walks the tree depth-first through `collect`. It skips any view that is not `View.VISIBLE`, along with everything under it, and appends the text of each non-empty TextView plus a newline. What is missing is a link between the two. Tests can read what is shown, but they can only tap by id through `findViewById`.

The cause is that `collect` only ever builds a string. It throws away which TextView each line came from. To tap by text I need the TextView objects that produce exactly the lines `shownText` returns, so that what a test reads and what it can tap never differ. Writing a second traversal for tapping would copy the visibility rule, and the two could drift apart. A test could then see a line in `shownText` that the tap helper does not find, or the reverse.

So I make `collect` gather the shown TextViews into a `List<TextView>`, and add a small `shownTextViews(View)` wrapper that returns that list. `shownText(View)` then appends each view's text and a newline in list order. The traversal order and the visibility and empty-text rules are the same lines as before. The output is therefore the same string. For a layout holding visible TextViews "A" and "B" and a hidden "C", it gives "A\nB\n" both now and afterwards. Callers that compare `shownText` output with `contains` or `equals` see no difference. `shownText(Activity)` still goes through the decor view and is untouched.

On top of that I add `clickText(View root, String text)` and `clickText(Activity, String)`. The activity form uses the decor view, just as `shownText(Activity)` does. Matching is on the whole text of a TextView, compared through `toString()`, and not on a substring. A substring match on a short label would also hit longer lines that happen to contain it. For a tap that goes wrong quietly, that is worse than a failed assertion. A test that wants a longer line can pass the whole line.

When nothing matches, I throw an AssertionError that names the text and includes `shownText(root)`. The failure then shows what was actually on screen, which is usually the fastest way to see whether a reply has not arrived yet or the label differs. When more than one shown TextView matches, I throw as well, with the count. Picking the first would make a test depend on tree order, and a list with two identical rows would silently tap the wrong one. For example, if a dialog shows "Cancel" once, on a button, that button is tapped. If the text "Cancel" appears twice, the test fails with "\"Cancel\" is shown 2 times".

Which view actually receives the tap matters as much as finding the text. In a list, the TextView inside a row usually has no listener. The adapter sets it on the item view, and `setOnClickListener` makes that view clickable. Calling `performClick` on the inner TextView would then do nothing. So a private `clickableHolder` walks from the matched TextView upwards until it reaches a view whose `isClickable()` is true. It checks the TextView itself first, which covers Buttons and texts with their own listeners. The walk stops at the root the test passed in, or when the parent is no longer a View, such as the view root impl above the decor view. It never climbs out of the region the test asked about.

If nothing on that path is clickable, I throw an AssertionError saying the text is shown but nothing holding it takes taps. The alternative is to call `performClick` on a view with no listener, which would pass silently and leave the test waiting in `waitFor` until the 15000 ms limit. The explicit failure is quicker and says what is wrong.

The tap itself goes through the existing `click(View)`, so the looper idling around it is identical to tapping by id. The debounce reset in `startServer` keeps working as it does now. `waitFor` combines naturally with this: a test can wait until `shownText` contains a label and then tap it by that label.

Other approaches suggest themselves from the code. I could return the matched view and let tests call `click` on it. But that pushes the climb to the clickable ancestor into every test, and that climb is exactly the part that is easy to forget. I could also add an index parameter to choose among duplicates. But duplicates are better resolved by passing a narrower root, such as a single row or a dialog's view. The `View root` parameter already allows that, so I leave an index out.

Edge cases: the text compared is `getText().toString()`, so styled or spannable text matches on its characters. Text inside a view that is GONE or INVISIBLE, or under such a parent, is never matched, because `collect` prunes those subtrees exactly as it does for `shownText`. An empty `text` argument never matches, because empty TextViews are not collected. It therefore fails as "not shown" instead of tapping some blank field. An EditText's current contents count as shown text, just as they already do in `shownText`.

The only import needed is `java.util.ArrayList`. `List` is already imported, and AssertionError is in `java.lang`. No public name changes: `ids`, `login`, `handlers`, `click`, `waitFor` and both `shownText` overloads keep their signatures and results. The existing tests are the check on the `shownText` refactor, because assertions like the coupon line comparison rely on its exact newline-separated output.

For the new helper, a test should tap a list row by its title and see the same effect as the id-based path. It should also tap a text that is shown twice and expect the "shown 2 times" failure, and tap a missing text and expect the failure to list the shown lines.

@@ -10,6 +10,7 @@
 import com.velbevel.snzzxn.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,29 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps the shown text under the view, for rows and dialog buttons that have no id of their own.
+     * The tap goes to the nearest clickable view holding the text, the text itself included,
+     * and fails when the text is not shown exactly once.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) matches.add(t);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + shownText(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        click(clickableHolder(root, matches.get(0), text));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Idles the main looper until the condition holds (replies arrive on io threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -99,7 +123,7 @@
     /** The texts of every shown TextView under the view, one per line. */
     public static String shownText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : shownTextViews(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
@@ -107,14 +131,32 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Every shown TextView with text under the view, depth first in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The text view itself or its nearest clickable ancestor, looking no higher than the root. */
+    private static View clickableHolder(View root, TextView text, String label) {
+        View v = text;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing holding it takes taps");
+    }
 }
